The code that handles an order-list reply repeats itself. The same login dialog call is written out once for each of three session codes, and starting the list over from its first page is spelled out twice. A later fix can easily reach one copy and miss another. Each rule should be stated once, with users seeing exactly the same lists, paging and dialogs as today.

The reply handling contains two kinds of repetition. For return codes 6001, 6002 and 6003 there are three separate branches, and each one calls LoginDialogUtils.showLoginDialog with getActivity() and the message from the bean. Nothing differs between them except the code being compared. In the success path, a first load or refresh that brings orders calls adapter.replaceOrders and then sets page to 1, and the empty case does the same pair of steps with a new empty list. The contents of the adapter and the page counter have to move together, because a replaced list with an old page number would make the next load-more ask for the wrong page. At present that link holds only because both places remember both steps.

For the session codes I join the three comparisons into one condition above a single dialog call. A switch on the string would also work, but it would mean reindenting the whole success path for no gain. The comment saying that the three codes share one path stays, and now it describes the structure as well as the outcome. For the list I add a small private method, restartList, that replaces the orders and puts page back to 1. It sits right after loadMore, close to the rest of the paging code, and both the filled and the empty case call it.

I keep page++ where it is and do not let the new method set page to 2. The increment is shared with the load-more branch, and the empty case needs page to end at 1, so a method that always finished at 2 would be wrong for one of its two callers. The visibility of mLlNoOrder also stays outside the method, since only the empty case shows that view. The condition showNoOrder || tag == 1 is untouched, so an empty load-more after loadMore has cleared the flag still leaves the list alone.

Take a refresh, tag 1, arriving while page is 4. With orders in the reply, the present lines replace the list, set page to 1 and increment it to 2; through restartList the steps and the result are the same. With an empty reply, the list is emptied, page ends at 1 and the empty-order view appears, both before and after. A reply with code 6002 opens one dialog with the server's message today by way of the second branch, and opens the same single dialog through the joined condition. Any other unrecognised code still falls to the last else.

A test should pin page at 2 after a refresh with orders and at 1 after an empty one, since that difference is the easiest thing to lose here. It should also check that each of the three session codes opens exactly one login dialog, and that a load-more with orders appends and moves page on by one without going through restartList. BusinessActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -136,6 +136,15 @@
         // Once a load-more has run, an empty load-more result no longer shows the empty-order
         // view, because an empty page then means no more data.
         showNoOrder = false;
+    }
+
+    /**
+     * Replaces the shown orders and puts page back to 1, so the list and the page counter always
+     * start over together.
+     */
+    private void restartList(List<CommerceOrderListBean.DataBean.OrderlistBean> orders) {
+        adapter.replaceOrders(orders);
+        page = 1;
     }
 
     @Override
@@ -168,24 +177,19 @@
                 if (tag == 2) {
                     adapter.addOrders(orderlist);
                 } else if (tag == 1 || tag == 0) {
-                    adapter.replaceOrders(orderlist);
-                    // Set to 1 so the increment below leaves 2 after a first load or refresh with
-                    // orders.
-                    page = 1;
+                    // Leaves page at 1, so the increment below makes it 2 after a first load or
+                    // refresh with orders.
+                    restartList(orderlist);
                 }
                 page++;
             } else if (showNoOrder || tag == 1) {
-                adapter.replaceOrders(new ArrayList<CommerceOrderListBean.DataBean.OrderlistBean>());
-                page = 1;
+                restartList(new ArrayList<CommerceOrderListBean.DataBean.OrderlistBean>());
                 mLlNoOrder.setVisibility(View.VISIBLE);
             }
-        } else if (return_code.equals("6001")) {
+        } else if (return_code.equals("6001") || return_code.equals("6002")
+                || return_code.equals("6003")) {
             // The three session codes 6001, 6002 and 6003 share one path: a login dialog showing
             // the server's message.
-            LoginDialogUtils.showLoginDialog(getActivity(), bean.getMsg());
-        } else if (return_code.equals("6002")) {
-            LoginDialogUtils.showLoginDialog(getActivity(), bean.getMsg());
-        } else if (return_code.equals("6003")) {
             LoginDialogUtils.showLoginDialog(getActivity(), bean.getMsg());
         } else {
             // Unrecognised codes only toast the message; orders and page stay as they were.
